The sunscreen detail list always shows a delete button on rows whose layout has one, and taps on it always go to the hosting screen. There is no way to show the same grouped list read-only, for example for reviewing entries without risking an accidental deletion. The adapter also insists that its context handles item clicks even when nothing should be deletable.

It should be possible to show the list either editable, as today, or read-only with every delete button hidden and inert, and to switch between the two while the list is on screen. The existing way of creating the adapter must behave exactly as before.

Today the adapter has one constructor. It stores the context, the caller's list and an inflater, and it unconditionally casts the context to OnItemClickListener into mItemClick. The ViewHolder binds a nullable btnDelete. Whenever that button exists in the inflated layout, the holder gives it a click listener that reads getAdapterPosition, bails out on NO_POSITION, and otherwise forwards mItems.get(position) to mItemClick.onItemClick. The activity that hosts the list passes itself as the context and, from its listener, calls removeItem. removeItem calls ApiUtility.removeGroupedReport and then notifyDataSetChanged.

Nothing in this chain can be turned off. onBindViewHolder never touches btnDelete, so the button keeps whatever visibility the layout gives it. A row with a delete button can always be tapped, and every tap reaches the listener. The same grouped rendering of room rows, child header rows and entry rows is just as useful for looking at a day's sunscreen entries without being able to change them. The adapter offers no such mode, though. A screen that only wants to display the list would also still have to implement OnItemClickListener, or the constructor throws ClassCastException.

I want an editable flag that the adapter owns. The existing two-argument constructor keeps its meaning by delegating with editable set to true. A new three-argument constructor takes the flag explicitly. The activity builds the adapter with the two-argument form and later calls removeItem, so both keep working unchanged: it still gets an editable adapter, still has its context cast into mItemClick, and still sees removeItem behave as before.

The cast in the constructor needs care. For an editable adapter nothing changes: a context that does not implement the interface must still fail fast with ClassCastException, because silently accepting it would only move the failure to the first delete tap. For a read-only adapter the listener is not needed, so I cast only when editable is true or the context is an instance of OnItemClickListener. A read-only adapter on a listener-implementing activity therefore still holds the listener. That matters if editing is switched on later. The comment above the cast currently says any non-listener context fails here. That is no longer true for read-only adapters, so the comment has to say when the cast happens. The class comment says the context "must implement" the listener, which now holds only for editable use, and it needs the same correction.

Where the button's visibility gets applied matters. The holder's constructor runs once per created holder, but RecyclerView recycles holders, and the mode can change after holders exist. If I set visibility only in the ViewHolder constructor, switching modes would leave stale buttons on recycled rows. So onBindViewHolder sets btnDelete to VISIBLE or GONE from mEditable on every bind. It does this before the type-specific branches, and only when btnDelete is non-null, because the layouts differ and the @Nullable bindings mean some holders have no button at all. I use GONE rather than INVISIBLE so a read-only row does not reserve empty space where the button would have been.

Hiding the button is not quite enough by itself. When setEditable(false) triggers notifyDataSetChanged, there is a window before the rebind during which a button is still on screen and a tap can still be delivered. So the click listener also checks mEditable first and returns without calling the listener when the adapter is read-only. The NO_POSITION guard stays exactly as it is, after the new check. Putting the mode check first also avoids calling getAdapterPosition needlessly. And in a read-only adapter built on a non-listener context, the check is what keeps the handler from ever touching an unset mItemClick.

For switching at runtime I add setEditable and isEditable next to removeItem. setEditable returns early when the mode does not change, so it does not trigger a pointless full rebind. When editing is turned on and mItemClick is still null, it takes the listener from mCtx with the same cast the constructor uses, so a context that cannot handle clicks fails loudly at the moment editing is requested. The cast comes before mEditable is updated, so a failed switch leaves the adapter read-only and consistent. This relies on mItemClick defaulting to null in BaseAdapter when the constructor skips the cast, which is probably so since the field is only ever assigned here, but it still has to be checked. After the flag changes, notifyDataSetChanged rebinds every row, and the visibility logic in onBindViewHolder brings every delete button in line.

I considered a simpler alternative suggested by the code itself: let callers pass a null listener and have the click handler skip it. That would leave the buttons visible but dead, which is worse than hiding them, and it would still require a different constructor path because the listener currently comes from a cast of the context, not from a parameter. Another option is to choose a layout without a delete button in onCreateViewHolder for read-only mode. That would tie the mode to view creation, and recycled holders made under the old mode would keep the wrong layout after a switch, so I rejected it.

removeItem itself stays unrestricted. It is a programmatic call, and the activity only reaches it from its delete listener, which a read-only adapter no longer triggers. Blocking it would change behaviour a caller can observe for no benefit, so a read-only adapter still lets code remove entries explicitly.

Here is a concrete case: a list of three entities, a room row, a header row for one child and one entry row whose layout contains the delete button. Under the present lines, built with the activity as context, the entry row shows its button, and a tap at position 2 calls onItemClick with mItems.get(2), after which the activity calls removeItem. Under the new lines the two-argument constructor yields the same: mEditable is true, the bind sets the button VISIBLE, and the tap forwards position 2 exactly as before. Built with the three-argument constructor and false, the same entry row is bound with the button GONE, and even a tap delivered before the rebind returns before onItemClick.

A second case covers context handling. A plain context that does not implement OnItemClickListener, passed with editable true, still throws ClassCastException in the constructor as it does today. Passed with editable false, construction succeeds, every delete button is gone, and a later setEditable(true) throws ClassCastException while leaving isEditable false.

Tests should pin down several things. The two-argument constructor is editable and still casts the context. A read-only adapter hides btnDelete on bound rows that have it and ignores clicks. setEditable(true) after read-only shows the buttons again on rebind and starts forwarding taps with the same entity and position. Calling setEditable with the current value changes nothing. Enabling editing on a non-listener context throws without changing the mode. Rows without a delete button, such as layouts where btnDelete is null, should bind without error in both modes.

@@ -3,8 +3,9 @@
  * header rows with an avatar, and entry rows with staff and applied time. getItemViewType picks
  * the kind from each entity's flags, onCreateViewHolder inflates the matching layout and
  * onBindViewHolder fills only that kind's views. Delete-button taps go to the context, which must
- * implement OnItemClickListener, and that listener then calls removeItem. The items are the
- * caller's own list, not a copy.
+ * implement OnItemClickListener when the adapter is editable, and that listener then calls
+ * removeItem. A read-only adapter hides every delete button and ignores taps on them. The items
+ * are the caller's own list, not a copy.
  */
 package au.com.dortelio.carringtonchildcare.ui.sunscreendetail;
 
@@ -38,14 +39,32 @@
      */
     private final int ITEM_HEADER = 1;
     private final int ITEM_ROOM = 2;
+    /**
+     * Whether rows show their delete button and pass taps on it to the listener. Read-only
+     * adapters hide the button, for example when entries are only to be reviewed.
+     */
+    private boolean mEditable;
 
     SunscreenDetailsAdapter(Context context, List<ReportEntity> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Creates an adapter that either allows deleting entries or shows them read-only. A read-only
+     * adapter hides every delete button and does not need a context that implements
+     * OnItemClickListener.
+     */
+    SunscreenDetailsAdapter(Context context, List<ReportEntity> list, boolean editable) {
         mCtx = context;
         mItems = list;
         mInflater = LayoutInflater.from(context);
-        // A context that does not implement OnItemClickListener fails here with
-        // ClassCastException.
-        mItemClick = (OnItemClickListener) context;
+        mEditable = editable;
+        // An editable adapter needs the listener, so a context that does not implement
+        // OnItemClickListener fails here with ClassCastException. A read-only adapter only keeps
+        // the listener when the context happens to provide one.
+        if (editable || context instanceof OnItemClickListener) {
+            mItemClick = (OnItemClickListener) context;
+        }
     }
 
     @Override
@@ -85,6 +104,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ReportEntity entity = mItems.get(position);
 
+        // The delete button follows the current mode on every bind, since holders are recycled
+        // and the mode can change after they were created.
+        if (holder.btnDelete != null) {
+            holder.btnDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+        }
+
         // This branch order matches getItemViewType, so each holder's layout has the views read
         // here. For example, a room row's layout supplies tvRoom.
         if (entity.isRoomObject()) {
@@ -111,6 +136,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports whether delete buttons are shown and their taps reach the listener.
+     */
+    boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches between editable and read-only rows and rebinds every row so the delete buttons
+     * follow. Turning editing on for an adapter that has no listener yet takes it from the
+     * context, which then must implement OnItemClickListener or this fails with
+     * ClassCastException and the adapter stays read-only.
+     */
+    void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        if (editable && mItemClick == null) {
+            mItemClick = (OnItemClickListener) mCtx;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @Nullable
@@ -146,6 +195,11 @@
                 btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap queued before a rebind to read-only mode is dropped, so a hidden
+                        // button never reaches the listener.
+                        if (!mEditable) {
+                            return;
+                        }
                         // NO_POSITION is returned while the holder is removed or pending a layout
                         // after a data change. Returning early avoids mItems.get(-1).
                         int position = getAdapterPosition();
